When push notifications are disabled, tapping the switch only shows a snackbar saying so, which leaves the user at a dead end. Let callers optionally offer a labelled action in that snackbar, such as opening notification settings. Callers that don't ask for one should see no difference.

When isPushNotificationsEnabled is anything other than EnabledState.Enabled, a tap launches a coroutine that calls showSnackbar with one argument, the account_info_notifications_disabled text. The call has no action label and its result is dropped. The user learns that notifications are off but has nothing to press, and the caller has no way to supply a next step through the parameters.

showSnackbar already accepts an action label and reports whether the action was performed, so I can build on that rather than add a separate button beside the switch. What the action does belongs to the caller: opening settings is probably platform specific, and this composable should not need to know how. The label comes from the caller too, because a suitable string resource may not exist and still has to be checked. Both new parameters go last with defaults, so existing calls, positional or named, still compile. A null label means no action button.

The handler is remembered by key, so the label and the callback must join the keys; otherwise a recomposition with a new callback would keep invoking the old one. A caller passing a fresh lambda each time only causes the handler to be rebuilt, which is cheap. The callback runs only for SnackbarResult.ActionPerformed, so a timeout or dismissal does nothing. The coroutine stays in the same scope, so leaving the screen cancels the wait and the callback does not fire. The comment about when showSnackbar resumes needs to mention the action as well.

With notifications disabled and notificationSwitch at false, a tap today leaves it false and shows a message with no button. With a label of "Settings", the same tap still leaves it false, but the message carries a Settings button, and pressing it calls the callback once. With no label, the tap gives the same plain message as now. A test should pin both cases, plus that dismissing the snackbar never calls the callback.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,7 +35,11 @@
     isCommunityEvent: Boolean,
     isPushNotificationsEnabled: EnabledState,
     notificationSwitch: MutableState<Boolean>,
-    scaffoldState: ScaffoldState
+    scaffoldState: ScaffoldState,
+    // Label of an optional action in the "notifications disabled" snackbar, for example to open
+    // the notification settings. With null the snackbar has no action.
+    disabledActionLabel: String? = null,
+    onDisabledAction: () -> Unit = {}
     ){
         // The platform comes from Koin dependency injection, so a matching OSPlatform binding must
         // be registered before this composable runs.
@@ -61,6 +66,8 @@
                         isPushNotificationsEnabled,
                         notificationSwitch,
                         scope,
+                        disabledActionLabel,
+                        onDisabledAction,
                         scaffoldState
                     ) {
                         { checked ->
@@ -70,13 +77,17 @@
                                 // read back from notificationSwitch.
                                 notificationSwitch.value = checked
                             } else {
-                                // showSnackbar suspends until the message is dismissed, so it runs
-                                // in the composition-bound scope, which is cancelled when this
-                                // composable leaves the screen.
+                                // showSnackbar suspends until the message is dismissed or its
+                                // action is tapped, so it runs in the composition-bound scope,
+                                // which is cancelled when this composable leaves the screen.
                                 scope.launch {
-                                    scaffoldState.snackbarHostState.showSnackbar(
-                                        getString(Res.string.account_info_notifications_disabled),
+                                    val result = scaffoldState.snackbarHostState.showSnackbar(
+                                        message = getString(Res.string.account_info_notifications_disabled),
+                                        actionLabel = disabledActionLabel,
                                     )
+                                    if (result == SnackbarResult.ActionPerformed) {
+                                        onDisabledAction()
+                                    }
                                 }
                             }
                         }
